On the "Bluetooth is off" screen, tapping the image calls the adapter's enable method and then waits for a state message that may never come. If the enable call is refused, the switch-on fails and the adapter drops back to off, or the state never reaches on, the user is left on a screen that does nothing. Every further tap just calls enable again while a switch-on may still be running.

This screen should carry one switch-on attempt through to an outcome. It should fall back to the standard system prompt asking the user to turn Bluetooth on. If the user declines, they should be able to try again. The scan screen must open exactly once.

Today `onClick` fetches the adapter from the `BluetoothManager`. If Bluetooth is already enabled, it starts `ScanDeviceActivity` and finishes. If not, it calls `mBluetoothAdapter.enable()` and returns, throwing away the boolean result. Moving on is left entirely to `onEventMainThread`. That method compares the state text with `String.valueOf(BluetoothAdapter.STATE_ON)`, which is "12", and ignores every other state. So the screen depends on a single happy path: enable() accepts the request and the adapter really reaches STATE_ON.

Several cases fall outside that path, and each leaves the user stranded. enable() can return false straight away, for example when the platform or a policy refuses programmatic switching. It can return true and the adapter can then go through STATE_TURNING_ON ("11") and back to STATE_OFF ("10"). Both of those messages are silently ignored today. The adapter can also hang in the turning-on state. In every case nothing on the screen changes. The user's only move is to tap again, which fires another enable() while the first one may still be in progress.

Android already offers a path for this: the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent. It shows a system dialog and reports back through `onActivityResult` with `RESULT_OK` once Bluetooth has been turned on. That makes it the natural fallback. I keep enable() as the first try, because existing users are used to the silent switch-on and a dialog every time would be a behaviour change nobody asked for. I only start the system request when the silent route visibly fails. That means enable() returning false, a STATE_OFF message while an attempt is running, or no STATE_ON within a fixed wait. Always using the dialog would be simpler, but it changes the experience for the common case. Retrying enable() in a loop would keep failing for the same reason it failed the first time.

For the wait I use a main-thread `Handler` with a posted `Runnable` and a ten-second limit. The activity already talks to the UI thread through EventBus's main-thread delivery, so posting to the main looper keeps every state field on one thread and needs no locking. When the timeout fires, it checks the adapter once more. If the adapter did come on but the message was missed, the timeout navigates. Otherwise it opens the system request. To make that check possible outside `onClick`, I move the adapter lookup into a small private helper that both places use. The null check and its toast-and-finish behaviour in `onClick` stay as they are.

The screen needs three pieces of state. The first records that an attempt is running. It makes repeated taps return early, and it also lets a STATE_OFF message count as a failure instead of noise; without it, a STATE_OFF that arrives while the user has not tapped would open a dialog out of nowhere. The second records that the system dialog is on screen, so the timeout and a STATE_OFF message cannot each launch it. The third records that navigation has happened. A successful dialog can produce both a STATE_ON broadcast and `RESULT_OK`, and without this guard `ScanDeviceActivity` would be started twice. I wrap the start-and-finish pair in one method that checks and sets this guard and cancels the pending timeout. The `onClick` branch and the STATE_ON branch both use it, replacing the two copies that exist now.

While an attempt runs, I also disable the image view. That gives the user a visible cue that the tap registered, and the early return in `onClick` is a second guard if a click is already queued. If the user declines the system dialog, the result is not `RESULT_OK`. I then clear the running flag, cancel the timeout and enable the image again, so another tap starts a fresh attempt. I deliberately don't finish the screen on a decline. The purpose of this screen is to get Bluetooth on, and closing it would drop the user back to whatever launched it, which is the splash or guide screen.

Lifecycle needs one addition: `onDestroy` removes the pending timeout. Otherwise the runnable could fire after the activity is gone and try to start an activity from a destroyed context. `onCreate` keeps registering with EventBus after `super.onCreate`, and its comment stays true. The comment in `onEventMainThread` currently says other states are ignored, which will no longer be correct, so I reword it to say that STATE_OFF during an attempt now counts as a failure.

Here are two examples. Say the adapter is off, enable() returns true, and the messages "11" and then "12" arrive. Today the "12" starts the scan screen and finishes. With the new lines it does the same through the guarded method, and the timeout is cancelled before it fires. Now say enable() returns true but the messages are "11" and then "10". Today the screen stays put forever. With the new lines the "10" arrives while an attempt is running and no dialog is showing, so the system dialog opens. On `RESULT_OK` the scan screen opens once, even if a "12" also arrives. On cancel the image becomes tappable again.

The case where the user turns Bluetooth on elsewhere, from quick settings, before tapping still works. The STATE_ON message reaches `onEventMainThread` regardless of the running flag, exactly as it does now. The path that is already enabled at tap time is unchanged apart from the shared navigation method. The callers are `SplashActivity` and `GuideActivity`. They only start this activity with a plain intent, so nothing they rely on changes.

One thing to check is whether `BaseActivity` already overrides `onActivityResult` in a way that expects request codes. I call `super` first, and I ignore any code other than mine, so anything it does should keep working. The request code I use is 1. That is probably safe here, but it is worth confirming that no fragment in this activity also uses startActivityForResult.

A test should pin down several things. It should check that a false return from enable() starts the `ACTION_REQUEST_ENABLE` intent. It should check that a STATE_OFF message before any tap does nothing, and that one during an attempt opens the dialog. It should check that STATE_ON followed by `RESULT_OK` starts `ScanDeviceActivity` exactly once. It should check that a cancelled result re-enables the image, and that after ten seconds without STATE_ON the timeout either navigates or prompts, depending on `isEnabled()`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,28 @@
 
     ImageView iv_open_bluetooth;
 
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** How long to wait for STATE_ON after enable() before asking through the system dialog. */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the tap that starts switching on until the adapter is on or the user declines.
+    private boolean mEnabling;
+    // True while the system dialog is showing, so it is never opened twice.
+    private boolean mSystemRequestShown;
+    // The state message and the dialog result can both arrive; ScanDeviceActivity opens once.
+    private boolean mNavigated;
+
+    private final Runnable mEnableTimeout = () -> {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            goToScanDevice();
+        } else {
+            requestEnableBySystem();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mEnableTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -68,8 +93,11 @@
 
     @Override
     public void onClick(View v) {
-        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        // A switch-on attempt is already running; another tap would only call enable() again.
+        if (mEnabling) {
+            return;
+        }
+        BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
         // Without a Bluetooth adapter nothing here can proceed, so the screen closes after the
         // toast.
         if (mBluetoothAdapter == null) {
@@ -80,11 +108,17 @@
 
         if (!mBluetoothAdapter.isEnabled()) {
             // enable() only starts switching on; navigation happens later in onEventMainThread
-            // once the state message arrives.
-            mBluetoothAdapter.enable();
+            // once the state message arrives. If enable() refuses, or STATE_ON does not come in
+            // time, the system dialog asks the user instead.
+            mEnabling = true;
+            iv_open_bluetooth.setEnabled(false);
+            if (mBluetoothAdapter.enable()) {
+                mHandler.postDelayed(mEnableTimeout, ENABLE_TIMEOUT_MS);
+            } else {
+                requestEnableBySystem();
+            }
         } else {
-            startActivity(new Intent(this, ScanDeviceActivity.class));
-            finish();
+            goToScanDevice();
         }
     }
 
@@ -94,15 +128,65 @@
         if (param != null) {
             if (Constants.EVENT_BUS_FUN_BLUETOOTH_STATE_CHANGE.equals(param.get(Constants.EVENT_BUS_FUN_ID))) {
                 String state = param.get(Constants.EVENT_BUS_DATA_BLUETOOTH_STATE);
-                // The state arrives as text, so STATE_ON is compared in its decimal string form;
-                // other states, such as turning on, are ignored.
+                // The state arrives as text, so states are compared in their decimal string form.
+                // STATE_OFF during a switch-on attempt means it failed; other states are ignored.
                 if (String.valueOf(BluetoothAdapter.STATE_ON).equals(state)) {
-                    startActivity(new Intent(this, ScanDeviceActivity.class));
-                    finish();
+                    goToScanDevice();
+                } else if (String.valueOf(BluetoothAdapter.STATE_OFF).equals(state)
+                        && mEnabling && !mSystemRequestShown) {
+                    requestEnableBySystem();
                 }
             }
         }
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mSystemRequestShown = false;
+        if (resultCode == RESULT_OK) {
+            goToScanDevice();
+        } else {
+            // The user declined; the next tap starts a fresh attempt.
+            resetEnabling();
+        }
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
+    }
+
+    /**
+     * 静默打开失败时 用系统对话框请求用户打开蓝牙
+     */
+    private void requestEnableBySystem() {
+        mHandler.removeCallbacks(mEnableTimeout);
+        if (mSystemRequestShown || mNavigated) {
+            return;
+        }
+        mSystemRequestShown = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private void resetEnabling() {
+        mHandler.removeCallbacks(mEnableTimeout);
+        mEnabling = false;
+        iv_open_bluetooth.setEnabled(true);
+    }
+
+    private void goToScanDevice() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mEnableTimeout);
+        startActivity(new Intent(this, ScanDeviceActivity.class));
+        finish();
+    }
+
 }
